A library ACL cannot tell what has changed since it was copied. A copy still shares each role's members with its original, so adding a principal to one changes both and leaves nothing to compare. Code that saves an edited ACL has no direct way to see which roles need writing.

Make a copy's members independent of the original's. Let callers ask, against an earlier ACL, which roles differ, which members were added or removed, and whether the inherit or propagate setting changed, by role name or access role. Existing getters and setters keep working as they do.

The need is to answer a simple question: given an ACL as it was and the same ACL after someone has worked on it, what is different? The class holds three maps keyed by role name, one for inherit flags, one for propagate flags and one for members, with plain getters and setters on top. Nothing relates one ACL to another, so any caller that wants to write only what changed has to work that out by hand.

Working it out by hand does not even succeed today, because of clone. It gives the copy new inherit and propagate maps, but for members it copies only the outer map. The comment there says so plainly: each role's member Set stays shared with the original, and adding a member through either ACL shows in both. Since getMembers returns the stored set itself, the most natural way to edit a copy also edits the thing it would be compared with.

Take an original whose ADMINISTRATOR role has the single member A, and clone it. Calling getMembers("ADMINISTRATOR").add(B) on the clone leaves both ACLs at A and B under the present lines, so a comparison finds no difference even though B was just added. With a separate set in the clone, the original stays at A, the clone holds A and B, the added members are B, the removed members are empty, and ADMINISTRATOR is the only changed role.

So the comparison and the independent copy belong together. I considered leaving clone alone and telling callers to separate the sets with setMembers first, which is what the present comment advises. That makes a correct answer depend on every caller remembering a step whose omission fails silently: the result is an empty difference, which looks exactly like nothing having been changed.

Another route is to track changes inside the ACL, with a marker set by each setter. That does not work here, since getMembers hands out the live set and a caller can change it without passing through any setter. Tracking would need a wrapper around every set, or a getter that stops returning the stored one, and code that edits the returned set would break. Comparing two states needs neither, and it also works between two ACLs that were built separately.

I pass the earlier ACL as an argument named base instead of keeping a reference to it from the copy. A stored reference would keep old state alive and add a field to a class that is Serializable. With an argument, the three maps keep their names and types. New public methods can still alter a default serial version number if the class relies on one, so whether serialized ACLs outlive an upgrade still has to be checked.

For members I want two answers, added and removed, because writing permissions back probably means granting to some principals and revoking from others. Both are a set subtraction with the operands swapped, so one private helper serves them. It always builds a new HashSet, which means the caller can modify the result without touching either ACL. A result backed by the stored sets would bring back the very sharing that I am taking out of clone.

Null needs a decision, because setMembers stores whatever it is given and getMembers returns null for a role that was never put. For the comparison I treat a null set as having no members. Null against an empty set is then no change, and null in base against a set holding A reports A as added. The clone keeps a null value as null, so getMembers on the copy answers the same as on the original.

The flags are slightly different. The comment on the fields says that each setter can add a new key to its own map only, so a role may have members but no flags. I compare the stored Boolean objects instead of unboxing them: absent in both is unchanged, absent in one is changed. Suppose a copy alone gets setMembers("REVIEWER", ...) with one principal. The role is reported as changed because of its member, while both flag checks return false for it and nothing throws.

For a flag example, take a role whose inherit setting is true in both ACLs, then call setInherit(role, false) on the copy. The flag maps are already separate, so the original still says true today and a caller can compare the two getters itself. The new question returns true for inherit and false for propagate, and the role counts as changed although no member moved. This matters to the service, which reads isInherit and isPropagate for every entry in PREDEFINED_ROLES[0].

The list of changed roles has to cover more than the predefined names, since the setters accept any string. I collect the names in row 0 of PREDEFINED_ROLES first and then every key of the three maps of both ACLs, so a role that exists on one side only is not missed. A LinkedHashSet keeps predefined roles in their declared order, which makes the outcome steady for a caller that writes them one after another. Other names follow with no promised order.

The class already offers AccessRole overloads beside the string methods, and the API layer passes a role to getMembers, setInherit and isPropagate. I give each per-role question both forms, with the AccessRole form going through roleName like its neighbours, so an access role that has no library role is treated as it is there. The list of changed roles returns names only, because callers already walk the predefined names as strings and a custom name need not have an access role.

The one difference existing callers can notice is in clone. The library implementation clones an old ACL, and later member changes on that clone no longer reach the old one. I think that is what someone making a copy expects, but code that leaned on the sharing would now see stale members, so that caller still has to be checked. The copied sets are HashSets whatever type was stored, so a special ordering given to setMembers does not carry into the copy. The cost is one new set per role per clone, which is probably negligible.

Tests should pin the shared-set case first: clone, add B through getMembers on the copy, and assert that the original still has only A and that B alone is reported as added. The mirror case removes A and expects it among the removed members. Beyond those I want an untouched clone to report no changed roles, a flag flipped on its own, null against empty, a custom role present on one side only, and a check that emptying a returned difference leaves both ACLs intact. Each per-role question also deserves one assertion that its string and AccessRole forms agree.

@@ -10,10 +10,15 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Class defining the access control levels associated with a library.
+ * <p>
+ * An ACL can be compared with an earlier one, usually the ACL it was cloned from, to find the
+ * roles, members and flags that differ. See {@link #getChangedRoles(LibraryACL)}.
  */
 public class LibraryACL implements Serializable, Cloneable {
 
@@ -96,7 +101,8 @@
     private HashMap<String, Boolean> m_propagate;
     /**
      * Keys are role names. After construction all three maps hold the same keys, but each setter
-     * can add a new key to its own map only.
+     * can add a new key to its own map only. When two ACLs are compared, a missing or null member
+     * set counts as a role without members, and a flag held by only one of them counts as changed.
      */
     private HashMap<String, Set<PrincipalInformation>> m_members = new HashMap<String, Set<PrincipalInformation>>();
 
@@ -123,7 +129,7 @@
      */
     public Set<PrincipalInformation> getMembers(String role) {
         // Returns the stored set itself, so changes to it alter this ACL. Returns null for a role
-        // that was never put.
+        // that was never put. A clone of this ACL has sets of its own and is not altered.
         return m_members.get(role);
     }
     
@@ -138,6 +144,44 @@
         // that role.
         m_members.put(role, members);
     }
+
+    /**
+     * Retrieve the members that the specified PAC role has in this ACL but not in an earlier one.
+     * @param role role name
+     * @param base ACL to compare with, usually the one this ACL was cloned from
+     * @return new Set of the added members, empty if there are none
+     */
+    public Set<PrincipalInformation> getAddedMembers(String role, LibraryACL base) {
+        return subtract(getMembers(role), base.getMembers(role));
+    }
+
+    /**
+     * Retrieve the members that the specified PAC role has in an earlier ACL but not in this one.
+     * @param role role name
+     * @param base ACL to compare with, usually the one this ACL was cloned from
+     * @return new Set of the removed members, empty if there are none
+     */
+    public Set<PrincipalInformation> getRemovedMembers(String role, LibraryACL base) {
+        return subtract(base.getMembers(role), getMembers(role));
+    }
+
+    /**
+     * The members of one set that are not in another. Either set may be null, meaning no members.
+     * @param members members to start from
+     * @param others members to leave out
+     * @return new Set, independent of both arguments
+     */
+    private static Set<PrincipalInformation> subtract(Set<PrincipalInformation> members,
+                                                      Set<PrincipalInformation> others) {
+        Set<PrincipalInformation> result = new HashSet<PrincipalInformation>();
+        if (members != null) {
+            result.addAll(members);
+        }
+        if (others != null) {
+            result.removeAll(others);
+        }
+        return result;
+    }
     
     /**
      * Retrieve the inherit setting for the specified PAC role.
@@ -159,6 +203,23 @@
     public void setInherit(String role, boolean inherit){
     	m_inherit.put(role, new Boolean(inherit));
     }
+
+    /**
+     * Check whether the inherit setting of the specified PAC role differs from an earlier ACL.
+     * @param role role name
+     * @param base ACL to compare with, usually the one this ACL was cloned from
+     * @return true if the settings differ, or if only one of the ACLs has a setting for the role
+     */
+    public boolean isInheritChanged(String role, LibraryACL base) {
+        return differ(m_inherit.get(role), base.m_inherit.get(role));
+    }
+
+    /**
+     * Compare two stored flags, either of which may be missing.
+     */
+    private static boolean differ(Boolean flag, Boolean other) {
+        return flag == null ? other != null : !flag.equals(other);
+    }
     
     /**
      * Retrieve the Propagate flag for the specified PAC role.
@@ -179,6 +240,63 @@
     
     public void setPropagate(String role, boolean propagate){
     	m_propagate.put(role, new Boolean(propagate));
+    }
+
+    /**
+     * Check whether the propagate setting of the specified PAC role differs from an earlier ACL.
+     * @param role role name
+     * @param base ACL to compare with, usually the one this ACL was cloned from
+     * @return true if the settings differ, or if only one of the ACLs has a setting for the role
+     */
+    public boolean isPropagateChanged(String role, LibraryACL base) {
+        return differ(m_propagate.get(role), base.m_propagate.get(role));
+    }
+
+    /**
+     * Check whether the members or flags of the specified PAC role differ from an earlier ACL.
+     * @param role role name
+     * @param base ACL to compare with, usually the one this ACL was cloned from
+     * @return true if anything kept for the role differs
+     */
+    public boolean isChanged(String role, LibraryACL base) {
+        return !getAddedMembers(role, base).isEmpty()
+            || !getRemovedMembers(role, base).isEmpty()
+            || isInheritChanged(role, base)
+            || isPropagateChanged(role, base);
+    }
+
+    /**
+     * Retrieve the names of all roles whose members or flags differ from an earlier ACL.
+     * Predefined roles come first, in the order of PREDEFINED_ROLES, followed by any other roles
+     * held by either ACL in no particular order.
+     * @param base ACL to compare with, usually the one this ACL was cloned from
+     * @return new Set of role names, empty if the ACLs do not differ
+     */
+    public Set<String> getChangedRoles(LibraryACL base) {
+        Set<String> roles = new LinkedHashSet<String>();
+        for (int i = 0; i < PREDEFINED_ROLES[0].length; i++) {
+            roles.add((String) PREDEFINED_ROLES[0][i]);
+        }
+        addRoleNames(roles);
+        base.addRoleNames(roles);
+
+        Set<String> changed = new LinkedHashSet<String>();
+        for (String role : roles) {
+            if (isChanged(role, base)) {
+                changed.add(role);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Add every role name known to this ACL to the given set. All three maps are read because
+     * their keys can differ.
+     */
+    private void addRoleNames(Set<String> roles) {
+        roles.addAll(m_members.keySet());
+        roles.addAll(m_inherit.keySet());
+        roles.addAll(m_propagate.keySet());
     }
 
     /**
@@ -204,6 +322,20 @@
     }
 
     /**
+     * @see #getAddedMembers(String, LibraryACL)
+     */
+    public Set<PrincipalInformation> getAddedMembers(AccessRole role, LibraryACL base) {
+        return getAddedMembers(roleName(role), base);
+    }
+
+    /**
+     * @see #getRemovedMembers(String, LibraryACL)
+     */
+    public Set<PrincipalInformation> getRemovedMembers(AccessRole role, LibraryACL base) {
+        return getRemovedMembers(roleName(role), base);
+    }
+
+    /**
      * Add members to the specified role.
      * @param role access role
      * @param members PrincipalInformation objects of the members to add
@@ -242,12 +374,33 @@
         setInherit(roleName(role), inherit);
     }
 
+    /**
+     * @see #isInheritChanged(String, LibraryACL)
+     */
+    public boolean isInheritChanged(AccessRole role, LibraryACL base) {
+        return isInheritChanged(roleName(role), base);
+    }
+
     public boolean isPropagate(AccessRole role) {
         return isPropagate(roleName(role));
     }
 
     public void setPropagate(AccessRole role, boolean propagate) {
         setPropagate(roleName(role), propagate);
+    }
+
+    /**
+     * @see #isPropagateChanged(String, LibraryACL)
+     */
+    public boolean isPropagateChanged(AccessRole role, LibraryACL base) {
+        return isPropagateChanged(roleName(role), base);
+    }
+
+    /**
+     * @see #isChanged(String, LibraryACL)
+     */
+    public boolean isChanged(AccessRole role, LibraryACL base) {
+        return isChanged(roleName(role), base);
     }
 
     /**
@@ -261,10 +414,14 @@
         LibraryACL acl = (LibraryACL)super.clone(); 
         acl.m_inherit = new HashMap<String, Boolean>(this.m_inherit);
         acl.m_propagate = new HashMap<String, Boolean>(this.m_propagate);
-        // Only the map is copied, and each role's member Set stays shared with the original.
-        // Adding a member through either ACL shows in both; give the clone its own set with
-        // setMembers to separate them.
-        acl.m_members = new HashMap<String, Set<PrincipalInformation>>(this.m_members); 
+        // Each role's member Set is copied as well, because getMembers hands out the stored set.
+        // Members changed through one ACL do not show in the other, so the two can be compared.
+        acl.m_members = new HashMap<String, Set<PrincipalInformation>>();
+        for (Map.Entry<String, Set<PrincipalInformation>> entry : this.m_members.entrySet()) {
+            Set<PrincipalInformation> members = entry.getValue();
+            acl.m_members.put(entry.getKey(),
+                              members == null ? null : new HashSet<PrincipalInformation>(members));
+        }
         return acl; 
     }
 }
